ImageStrip.draw runs every frame for every band shown, yet each call spends two static method calls, nonNegative and lessThan, on a bounds check that is just two integer comparisons. On the small VMs this class targets, such calls are rarely inlined and cost real time per draw. The constructor's loop pays the same helper call, plus a multiply, on every band. The per-call overhead should go, while the outward behaviour stays exactly as it is: the same bands, nothing drawn for out-of-range indices, and the same exceptions, including the NullPointerException after clears.

The draw method is the part of this class that runs constantly. A caller that animates through a tall image, or paints several bands of it, calls draw once per band per frame. Before drawRegion is reached, every call goes through nonNegative(num) and then lessThan(num, rows). Both are private static methods that wrap a single comparison. A JIT on a desktop VM would inline them, but the interpreters and simple JITs on the devices this code runs on often do not. Each call then means a frame push, argument copying and a return, twice per draw, just to learn whether num lies between 0 and rows minus 1.

The constructor has the same pattern on a smaller scale. Its loop condition is lessThan(i2, rows), so building a strip of n bands makes n + 1 helper calls. It also computes i2 * step on every pass and writes it through this.table, which reloads the field each time. Construction happens once per strip and is not as hot as drawing, but strips are probably built while a screen is loading, and the fix is the same, so I want both places to follow one rule: plain comparisons, no helper calls in loops or per-frame code.

For draw I want a single branch instead of two calls and two branches. The expression num | (rows - 1 - num) is negative exactly when num is out of range. If num is negative, its sign bit is set and the OR is negative no matter what the other operand is. If num is at least rows, then rows - 1 - num is at most -1, so its sign bit is set and the OR is again negative. If num is between 0 and rows - 1, both operands are non-negative and so is the OR. One subtraction, one OR and one compare replace two method calls.

Overflow needs a careful look, because this is the kind of trick that breaks at the extremes. When num is negative, rows - 1 - num can overflow. For num equal to Integer.MIN_VALUE and rows of 3, it wraps around. That does not matter, because the left operand already carries the sign bit and the OR stays negative. When num is non-negative, rows - 1 - num is at least -1 - Integer.MAX_VALUE, which is Integer.MIN_VALUE exactly, so it cannot wrap. The result is correct across the whole int range.

rows itself is never negative by the time draw can run. The constructor allocates new int[rows] before anything else can use the object, so a negative rows, from a negative step, throws NegativeArraySizeException there. rows can be zero when the image is shorter than one step. Then rows - 1 - num is -1 - num, which is negative for every num of 0 or more, so nothing is drawn. That matches today's lessThan(num, 0), which is false for every non-negative num.

Two examples. With rows 3 and num 2, the old code calls nonNegative(2), which returns true, and lessThan(2, 3), which returns true, then draws the region at source y table[2]. The new test computes 2 | (3 - 1 - 2) = 2 | 0 = 2, which is at least 0, so it draws the same region. With num 3, the old code finds lessThan(3, 3) false and draws nothing. The new test computes 3 | -1 = -1, which is negative, so it also draws nothing. With num -1, the old code stops at nonNegative, and the new code gets -1 | 3, which is -1, so again nothing is drawn.

I considered writing the plain num >= 0 && num < rows inline. That already removes the method calls and is easier to read. It still leaves two compare-and-branch steps on the hot path, though, and short-circuit evaluation makes the second branch depend on the first. The single-test form is a well-known idiom, and with a comment that states when it is negative it stays readable. I keep the Chinese comment saying that drawing happens only for a valid row number, and add the explanation next to it.

What must not change is the use of startIndex[0] as the source x. The class documents that after clears sets the array to null, drawing throws NullPointerException until cinitclone runs again. It would be tempting to copy that zero into an instance field, or to pass a literal 0, and save a static load plus an array bounds check per draw. That would quietly turn the documented exception into a successful draw. So draw keeps reading startIndex[0] exactly where it does now, and the constructor keeps reading it as the loop start, in the same order after table is allocated.

In the constructor I pull table and rows into locals so the loop does not reload fields. I also replace the multiply with a running y that starts at i2 * step and grows by step each pass. Since i2 starts from startIndex[0], which cinitclone sets to 0, y starts at 0. I still compute it from i2 rather than hard-coding 0, so the values stay tied to the loop start as before. In two's complement, adding step k times gives the same bits as multiplying k by step, even if it overflows, so every entry of table is identical to what it is today. For a height of 100 and a step of 30, rows is 3 and table holds 0, 30 and 60 under both versions, and the last 10 rows are still never drawn. The existing comment about band 2 starting at y 60 stays true, and I extend it to say how y is produced.

The helpers nonNegative and lessThan stay in the class. They are private, and nothing in these lines needs them any more, but removing code only because it looks unused is not part of this change. They do no harm sitting there. The header comment describes how the class works, so I add a sentence saying that band checks and the build loop avoid per-call helper overhead. That keeps the header accurate for the next reader who wonders why draw does not call the named helpers.

A test should cover the boundaries of the new check. With a strip of 3 rows, it should confirm that drawRegion is called for num 0, 1 and 2, and not for -1, 3, Integer.MIN_VALUE or Integer.MAX_VALUE. With a strip whose image is shorter than step, it should confirm that nothing is ever drawn. It should also check that table entries match i * step for a few heights and steps, and that after clears both constructing a strip and drawing a valid band throw NullPointerException, while an out-of-range draw still returns quietly without touching startIndex, as it does now.

@@ -3,7 +3,8 @@
  * through ScaledGraphics.drawRegion. The constructor works out the band count and each band's top
  * y. The static startIndex array holds a zero that serves as the loop start and as the source x.
  * The static block fills it through cinitclone; after clears sets it to null, constructing or
- * drawing throws NullPointerException until cinitclone runs again.
+ * drawing throws NullPointerException until cinitclone runs again. Band checks in draw and the
+ * constructor's loop use plain comparisons so the per-frame path pays no helper calls.
  */
 package app;
 
@@ -60,9 +61,13 @@
         // last 10 rows are never drawn. A step of zero throws ArithmeticException.
         this.rows = imageHeight / step;
         table = new int[rows];
-        for (int i2 = startIndex[0]; lessThan(i2, rows); i2++) {
-            // Band i starts at y i*step, so with step 30 band 2 starts at y 60.
-            this.table[i2] = i2 * step;
+        int[] t = table;
+        int n = rows;
+        int i2 = startIndex[0];
+        for (int y = i2 * step; i2 < n; i2++, y += step) {
+            // Band i starts at y i*step, so with step 30 band 2 starts at y 60; y grows by step
+            // each pass instead of being multiplied out.
+            t[i2] = y;
         }
     }
 
@@ -93,8 +98,10 @@
     // 绘制第num行
     public final void draw(int num, int dstX, int dstY, int transform, int anchor,
                            ScaledGraphics g) {
-        // 行号有效时才绘制
-        if (nonNegative(num) && lessThan(num, rows)) {
+        // 行号有效时才绘制: num | (rows - 1 - num) is negative exactly when num < 0 or
+        // num >= rows, so one test replaces two helper calls. For num >= 0 the subtraction
+        // cannot overflow, and for num < 0 the sign bit of num already decides.
+        if ((num | (rows - 1 - num)) >= 0) {
 
             // The source region is base wide and step high, taken at x 0. A num outside 0 to
             // rows-1 draws nothing.
